The monitor's "save to file" and "copy to clipboard" output does not match what the screen shows. User-defined parameters appear under their bare request name, without the stored display name and leading "*" that the table uses. Boolean and string parameters are written as raw numbers such as "1.0" or "0.0". On screen the user gets a tick or cross, and a long press shows readable text. The export should use the same row labels as the table, and the same readable text for boolean and string values. Numeric parameters should keep their current formatting.

The text export is built by writeCurrentData, which both copyToClipboard and saveToFile pass their writer to. For every selected request that already has an entry in liveDataDataResults it builds a three-column line. The first column is p.getName(), the second is df.format(ldr.getValue()) with the "0.0#" pattern, and the third is ldr.getUnit(). A second pass then pads the columns to their widest text. The type of the request is never consulted, and neither is userParamsNames, so the export knows nothing about how the table presents a row.

The table does two things differently. In setupDataTable, a request whose key starts with "user.defined" and has an entry in userParamsNames is labelled "*" + the stored name + " (" + request name + ")". Every other request just shows its name. In populateDataTable, BOOLEAN requests show a tick or cross and STRING requests show the integer part. For both of those types the long-press toast shows stringHelper.get(strVal), which is the human-readable form. A user who copies the values to share or compare sees different names and meaningless numbers for exactly the rows that carry the most explanation on screen.

The label logic currently lives inline in setupDataTable as a conditional expression. I want a single source of truth for it, so I am pulling it out into a small private method, displayName(request). The table and the export then both call it. Keeping two copies of the "user.defined" check would invite them to drift the next time someone touches the naming. setupDataTable keeps its local rowName variable and simply gets it from the helper, so the rows are labelled exactly as before. The comment describing the "*Name (request name)" format moves onto the helper so it stays true.

For the value column I am adding a second helper, exportValue(request, ldr, df). For BOOLEAN and STRING requests it asks stringHelper for the text of ldr.getStr(), the same lookup the long-press toast uses. For every other type it returns df.format(ldr.getValue()), exactly what writeCurrentData does today. I deliberately do not switch numeric rows to request.getFormat(), even though populateDataTable uses that pattern. Doing so would change the digits of every numeric line in files and clipboard text people already produce, and this task is only about the rows that are unreadable now.

I also considered writing the tick and cross characters that the table shows. They are compact on screen but say little in a saved text file, and they are not what a long press reveals. The looked-up string is the more informative of the two presentations that already exist for these types, and it needs no new wording or resources.

There is one edge I want to handle. I do not know for certain what stringHelper.get returns for a string it has no translation for. It might be empty, or it might conceivably be null. A null would break the width loop, which calls line[i].length(). An empty value would leave a hole in the column. So when the looked-up text is blank according to StringUtils.isNotBlank, which the file already uses, exportValue falls back to the numeric df.format form. Such a row is then never worse than it is today. isNotBlank also treats null as blank, so no separate null check is needed.

Here is a concrete case. Take a BOOLEAN request whose response has value 1 and a string that stringHelper maps to readable text. Today the export line carries "1.0" in the value column. With the helpers it carries the looked-up text, and the width in len[1] grows to that text's length if it is the widest. Now take a user-defined request with key "user.defined…", stored display name "Soot" and request name "P1". Today the name column shows "P1". Afterwards it shows "*Soot (P1)", the same label as the table row, and len[0] becomes at least 10. A plain numeric request with value 2.456 still exports as "2.46", and one with value 3 still as "3.0".

The padding pass needs no change. len is computed from the strings actually stored in each line, so longer names or textual values just widen their column. Names and units stay right-padded, and values stay left-padded. Textual values therefore line up on the right alongside the numbers. That is slightly unusual for words, but it keeps the layout rule uniform, and I see no reason to special-case it.

Rows without a response are still skipped, because the containsKey check stays in place. The failure marker stored by the comm thread's generic exception path is a full LiveDataResponse, so it flows through exportValue like any other response. The header information the writers add from the car profile, ECU name and app version is untouched, as are the file name and clipboard label. The comments in writeCurrentData about the decimal pattern and the first pass are reworded so they mention that the numeric pattern applies to non-textual rows and that names match the table.

stringHelper is created in onCreate before the table, display tick and logger are set up. The menu actions that reach writeCurrentData can only fire once the activity is running, so the helper is always available when exportValue runs. The data logger's CSV output is produced elsewhere and is not affected. It keeps writing whatever it writes today, which is what I want, because the CSV is more likely to be parsed by other tools than the aligned text.

A test should pin down the following. A user-defined request with a stored name exports under "*Name (request name)", while one without a stored name exports under its plain name. A BOOLEAN and a STRING request export stringHelper's text for their response string, and fall back to the "0.0#" number when that text is blank. Numeric requests export byte for byte as before. It should also check that column widths follow the longest new label, so the padded lines stay aligned.

@@ -372,12 +372,7 @@
 		int index = -1;
 		for (MotorEcu.LiveDataRequest request : selectedLiveData) {
 			index++;
-			// A user-defined request with a stored name appears as "*Name (request name)"; any
-			// other request shows just its name.
-			String rowName = request.getKey().startsWith("user.defined")
-					&& userParamsNames.containsKey(request) ?
-					"*" + userParamsNames.get(request) + " (" + request.getName() + ")" :
-					request.getName();
+			String rowName = displayName(request);
 			//Create row
 			TableRow tableRow = new TableRow(this);
 			tableRow.setId(10000 + index);
@@ -409,6 +404,32 @@
 			tv.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
 			tableRow.addView(tv);
 		}
+	}
+
+	/**
+	 * Label shared by the table rows and the text export: a user-defined request with a stored
+	 * name appears as "*Name (request name)"; any other request shows just its name.
+	 */
+	private String displayName(MotorEcu.LiveDataRequest request) {
+		if (request.getKey().startsWith("user.defined") && userParamsNames.containsKey(request)) {
+			return "*" + userParamsNames.get(request) + " (" + request.getName() + ")";
+		}
+		return request.getName();
+	}
+
+	/**
+	 * Value text for the text export. Boolean and string parameters use the same looked-up text
+	 * as the row's long-press toast; when that text is blank, and for all other types, the value
+	 * is formatted with the given numeric pattern.
+	 */
+	private String exportValue(MotorEcu.LiveDataRequest request, LiveDataResponse ldr, DecimalFormat df) {
+		if (request.getType() == LiveDataType.BOOLEAN || request.getType() == LiveDataType.STRING) {
+			String text = stringHelper.get(ldr.getStr());
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return df.format(ldr.getValue());
 	}
 
 	/**
@@ -747,22 +768,23 @@
 	}
 
 	private boolean writeCurrentData(CarDataWriter dataWriter) {
-		// "0.0#" keeps one to two decimals: 3 gives "3.0" and 2.456 gives "2.46".
+		// For numeric values, "0.0#" keeps one to two decimals: 3 gives "3.0" and 2.456 gives
+		// "2.46". Boolean and string values use their looked-up text when it is not blank.
 		DecimalFormat df = new DecimalFormat("0.0#");
 
 		List<String[]> data = new ArrayList<>();
 		int[] len = {0, 0, 0};
 
 		// First pass collects rows for requests that have a response and tracks each column's
-		// widest text. With names "Temp" and "Pressure", len[0] becomes 8.
+		// widest text. Names use the same labels as the table rows, so with names "Temp" and
+		// "Pressure", len[0] becomes 8, and a user-defined row adds its "*Name (...)" label.
 		for (MotorEcu.LiveDataRequest p : selectedLiveData) {
 			if (liveDataDataResults.containsKey(p)) {
 				String[] line = new String[3];
 				LiveDataResponse ldr = liveDataDataResults.get(p);
 
-				String value = df.format(ldr.getValue());
-				line[0] = p.getName();
-				line[1] = value;
+				line[0] = displayName(p);
+				line[1] = exportValue(p, ldr, df);
 				line[2] = ldr.getUnit();
 
 				data.add(line);
